The font picker's selection handling is scattered and inconsistent. Each row re-reads the stored font path, up to three times per bind, and rebuilds its asset path by hand in several places. Tapping the default font while it is active does nothing. Tapping any other active font re-applies it, shows the toast again and fires the font callbacks again. Every tap also redraws all fifteen rows. The adapter should track which row is selected, treat a tap on the already-applied font as a no-op for every row, and redraw only the rows whose tick changes.

Right now the adapter has no notion of a current selection. The field `lastSelectedPosition` is declared and set to -1, but nothing ever reads or writes it. Every bind works out whether its own row is checked by reading the "font_path" preference. The default row reads it once. A non-default row reads it once to test for emptiness and again to compare against a path it rebuilds from `mFonts[position]`. So each row does its own preference lookups and its own string splitting, and the same selection fact is computed fifteen times per full redraw.

The click path is inconsistent in a way users can notice. When the default is active, the bind for position 0 clears the row's click listener and returns early, so tapping it does nothing. When a non-default font such as "BadScript-Regular" is active, its row keeps its listener. Tapping it again calls `myOnClickListener.onClick()`, logs the analytics tap, rewrites the same preference value, calls `globV.onUpdateKeyboardFonts()` and `globV.onFontClicked()`, and shows "Font Applied Successfully" once more. The same gesture on an already-applied font behaves differently depending on which font it is.

Each tap also loops over `mFonts.length` and calls `notifyItemChanged` for every index. The table has fifteen entries. Only two rows can ever change their tick on a tap: the one that loses it and the one that gains it. Rebinding the rest is not only wasted work. Every non-default rebind calls `Typeface.createFromAsset` again, so one tap loads thirteen or so typefaces from assets for no visible change.

The cure is to make `lastSelectedPosition` the single source of truth. I derive it once from the preference when the adapter is built, update it on each tap, and have the bind just compare `position == lastSelectedPosition`. The preference stays as it is stored today: an empty string for the default, otherwise "fonts/Family/Family-Style.ttf". The keyboard side probably reads that value, so its format must not move.

To stop the path being rebuilt in three places, I add small private helpers for the family name, the style and the stored path of a row. The path helper returns "" for position 0 and the asset path otherwise, so it doubles as the exact value written to the preference. A lookup helper walks the table and returns the first row whose path equals the stored value, ignoring case as the present comparison does. The default row matches the empty string naturally, since "".equalsIgnoreCase("") is true. If nothing matches, the lookup returns `RecyclerView.NO_POSITION`, which is -1, the same as the field's present initial value. I also give the key a private constant so the constructor and the click handler cannot drift apart.

The stale-preference case needs care. Suppose the stored path is "fonts/Old/Old-Regular.ttf" and no entry produces it. Today no row is checked: the default row sees a non-empty value and unchecks itself, and every other row fails the comparison. With the lookup returning NO_POSITION, no row equals the selection and again none is checked. I keep that rather than pretending the default is active, because the keyboard may still be holding that value.

For the click handler, I could keep the `final int position` captured at bind time. The list is a fixed array, so it cannot really go stale. Still, the holder's own `getAdapterPosition()` is the idiomatic value to read at click time. It also lets me bail out on NO_POSITION during a pending layout. The `viewHolder` parameter is already final, so the anonymous listener can use it directly.

The no-op rule comes next. If the clicked position equals `lastSelectedPosition`, the handler returns before `myOnClickListener.onClick()`, before analytics and before any callbacks. That matches what the default row does today, where a tap while it is selected reaches nothing at all. Because the rule now lives in the handler, the bind no longer needs the special case that nulls the listener and returns early. Every row gets a listener, and the handler decides. The caller's `onClick()` therefore fires only when a different font is chosen. The activity's anonymous `MyOnClickListener` still compiles unchanged, and today it also never hears about a tap on the selected default.

When a different row is chosen, the handler remembers the previous selection, stores the new one, writes the row's path under the key, and notifies just the previous row (if there was one) and the new row. The rebind then reads the field, not the preference, so the order of notify and write no longer matters. I still write before notifying, which reads more naturally.

The callbacks stay as they are. `onUpdateKeyboardFonts()` runs for every change. The default row shows the `defauldt_font_applied` string and the others show "Font Applied Successfully". Only non-default choices call `onFontClicked()`. In the old default branch the toast came after the callback, while the non-default branch showed it first. I call `onUpdateKeyboardFonts()` once before branching, so the non-default toast now appears just after that callback. Nothing depends on that ordering within one synchronous handler.

The bind itself shrinks. It sets the name and style text from the helpers. For rows past 0 it loads the typeface from `getFontPath(position)`, which yields the same string as the old inline concatenation. For row 0 it sets a null typeface as before. The checkbox is set directly from the comparison, which also replaces the old "reset first, then maybe check" pattern that existed only because holders are recycled.

Two examples show the effect. Say the stored value is "fonts/BadScript/BadScript-Regular.ttf". Today the BadScript row shows checked after two preference reads. Tapping ConcertOne writes "fonts/ConcertOne/ConcertOne-Regular.ttf" and notifies all fifteen indexes. Tapping ConcertOne again fires the whole sequence once more, with toast and `onFontClicked()`. With the change, the constructor finds row 2 for BadScript. The first ConcertOne tap sets the field to 3, writes the same path, notifies only rows 2 and 3, and fires the same callbacks and toast. The second tap sees 3 == 3 and returns. Tapping "Default-System" then writes "", notifies rows 3 and 0, calls `onUpdateKeyboardFonts()` and shows the default toast.

One thing I accept is that the selection is read once, when the adapter is built. The adapter is probably created together with its activity, so a change made elsewhere is picked up the next time the screen opens. Before, a rebind that happened to occur would have noticed it sooner.

A test should pin down a few things. An empty preference ticks only row 0, and a stored path in different letter case still ticks its row. An unknown path ticks nothing. A tap on a new row writes exactly the old path format and notifies only the two affected positions. A second tap on the same row, default or not, writes nothing and calls neither `myOnClickListener` nor the application callbacks.

@@ -28,8 +28,18 @@
 
 public class KbFontsAdapter extends RecyclerView.Adapter<KbFontsAdapter.ViewHolder> {
 
+    /**
+     * Preference key holding the asset path of the chosen font; an empty value means the system
+     * default at position 0.
+     */
+    private static final String PREF_FONT_PATH = "font_path";
+
     private Context mContext;
-    private int lastSelectedPosition = -1;
+    /**
+     * Row whose checkbox is ticked, or RecyclerView.NO_POSITION when the stored path matches no
+     * row of the table.
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Each entry needs a hyphen, since it is split into name and style. For example,
@@ -54,7 +64,43 @@
         this.myOnClickListener = myOnClickListener;
         // The application object receives the font-change callbacks.
         globV = (MyApplication) context.getApplicationContext();
+        lastSelectedPosition = findPositionForPath(PreferenceUtils.getInstance(mContext).getStringValue(PREF_FONT_PATH, ""));
+    }
 
+    /**
+     * Family part of the entry, e.g. "BadScript" for "BadScript-Regular".
+     */
+    private String getFontName(int position) {
+        return mFonts[position].split("-")[0];
+    }
+
+    /**
+     * Style part of the entry, e.g. "Regular" for "BadScript-Regular".
+     */
+    private String getFontStyle(int position) {
+        return mFonts[position].split("-")[1];
+    }
+
+    /**
+     * Value stored in the preference for this row: empty for the default row, otherwise the asset
+     * path of the font.
+     */
+    private String getFontPath(int position) {
+        if (position == 0)
+            return "";
+        return "fonts/" + getFontName(position) + "/" + mFonts[position] + ".ttf";
+    }
+
+    /**
+     * Row whose stored value matches the given path, compared case-insensitively, or
+     * RecyclerView.NO_POSITION when no row does.
+     */
+    private int findPositionForPath(String fontPath) {
+        for (int i = 0; i < mFonts.length; i++) {
+            if (getFontPath(i).equalsIgnoreCase(fontPath))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,72 +112,55 @@
 
     @Override
     public void onBindViewHolder(final KbFontsAdapter.ViewHolder viewHolder, final int position) {
-        String fontName = mFonts[position].split("-")[0];
-        String fontDesc = mFonts[position].split("-")[1];
+        String fontName = getFontName(position);
+        String fontDesc = getFontStyle(position);
 
         viewHolder.textFontName.setText(fontName);
         viewHolder.textFontDesc.setText(fontDesc);
 
         if (position > 0) {
             // A new Typeface is created from assets on every bind of a non-default row.
-            mTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontName + "/" + mFonts[position] + ".ttf");
+            mTypeface = Typeface.createFromAsset(mContext.getAssets(), getFontPath(position));
             viewHolder.textFontDemonst.setTypeface(mTypeface);
         }
-        // Reset first because holders are recycled; the later branches set it only where this row
-        // matches.
-        viewHolder.itemCheck.setChecked(false);
+        // Holders are recycled, so the checkbox is always set from the tracked selection.
+        viewHolder.itemCheck.setChecked(position == lastSelectedPosition);
         if (position == 0) {
             // A null typeface returns the sample to the default font, undoing any font a recycled
             // holder had.
             viewHolder.textFontDemonst.setTypeface(null);
-
-            // default font is in use: no click listener is attached, and a recycled row's is removed
-            if ("".equals(PreferenceUtils.getInstance(mContext).getStringValue("font_path", ""))) {
-                viewHolder.itemCheck.setChecked(true);
-                viewHolder.itemView.setOnClickListener(null);
-                return;
-            } else
-                viewHolder.itemCheck.setChecked(false);
-
-        } else {
-            // When the default is active, non-default rows stay unchecked from the reset above.
-            if (!"".equals(PreferenceUtils.getInstance(mContext).getStringValue("font_path", ""))) {
-                String fontPathValue = "fonts/" + mFonts[position].split("-")[0] + "/" + mFonts[position] + ".ttf";
-                // Case-insensitive match between the stored path and the path rebuilt for this
-                // row.
-                if (PreferenceUtils.getInstance(mContext).getStringValue("font_path", "").equalsIgnoreCase(fontPathValue))
-                    viewHolder.itemCheck.setChecked(true);
-                else
-                    viewHolder.itemCheck.setChecked(false);
-            }
         }
-
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the holder's current position rather than the one captured at bind time.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                // Tapping the font that is already applied changes nothing, for every row alike.
+                if (clickedPosition == lastSelectedPosition)
+                    return;
+
                 myOnClickListener.onClick();
-                AnalyticsHelper.getAnalyticsHelper(mContext).logTapEvent("Tab_On_Font : " + mFonts[position]);
+                AnalyticsHelper.getAnalyticsHelper(mContext).logTapEvent("Tab_On_Font : " + mFonts[clickedPosition]);
 
-                String fontPathValue = "fonts/" + mFonts[position].split("-")[0] + "/" + mFonts[position] + ".ttf";
+                int previousPosition = lastSelectedPosition;
+                lastSelectedPosition = clickedPosition;
+                // An empty path is how the default font is recorded; other rows store their asset
+                // path.
+                PreferenceUtils.getInstance(mContext).setValue(PREF_FONT_PATH, getFontPath(clickedPosition));
 
-                // Every row is rebound on a later layout pass, so the rebind sees the preference
-                // written below.
-                for (int i = 0; i < mFonts.length; i++) {
-                    KbFontsAdapter.this.notifyItemChanged(i);
-                }
+                // Only the row losing its tick and the row gaining it need to be redrawn.
+                if (previousPosition != RecyclerView.NO_POSITION)
+                    notifyItemChanged(previousPosition);
+                notifyItemChanged(clickedPosition);
 
-                if (position == 0) {
-                    // An empty path is how the default font is recorded, matching the check in the
-                    // bind above.
-                    PreferenceUtils.getInstance(mContext).setValue("font_path", "");
-                    globV.onUpdateKeyboardFonts();
-
+                globV.onUpdateKeyboardFonts();
+                if (clickedPosition == 0) {
                     Toast.makeText(mContext, mContext.getString(R.string.defauldt_font_applied), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, "Font Applied Successfully", Toast.LENGTH_SHORT).show();
-                    PreferenceUtils.getInstance(mContext).setValue("font_path", fontPathValue);
-                    globV.onUpdateKeyboardFonts();
                     // Only non-default choices also trigger onFontClicked.
                     globV.onFontClicked();
                 }
